The alarm test checks the server's stored window length for only one case: a window that crosses midnight. A window inside a single day is never created, so a wrong wrap-around calculation would go unnoticed. The server data is also checked only once. Nothing confirms that editing keeps the window, or that deleting removes the scene. The sign-in and alarm-creation steps sit inline in the one test, so a second scenario would have to copy them. I want coverage of a same-day window, and server checks after the edit and after the delete.

The single test method does everything inline. It creates an account with the sensor "Fridge" in "Kitchen", signs in and sets the fields main and screen. It then opens the alarm screen and builds an alarm by hand. That means picking a value, typing a message into the input dialog and setting two times on the picker. Finally it checks that the editor shows "22:00 - 06:00" and saves. The only look at the server's /scene/list data comes right after that save, and it asserts that the text contains "dur":480. Midnight to six in the morning, plus the two hours before midnight, make eight hours, and 480 follows from that.

What this pins down is the overnight branch of the window-length calculation, and only that branch. A window whose end lies after its start on the same day is never stored. Suppose the app computed every window as if it wrapped round midnight. An 08:00 to 17:30 window would then come out as 1440 minus 570, which is 870 minutes. Suppose instead it forgot to wrap. The overnight case would give a negative value, which the existing check catches, but the same-day case has no check at all. So half of the rule that turns a window into "dur" is untested.

The server data is also checked too early. After the humidity value is added and saved, the test looks only at the row label. The editor saves the whole alarm again, so the window must survive that round trip. If the save dropped the window or reset it, the label check would still pass, because the label shows the message and the four value slots, not the window. The delete step has a similar hole. It asserts that no row reads "Alarm 1" and that the adapter still counts one item. It never asks whether the scene is actually gone from the server. A delete that only changed local state would pass.

I want a second test for the same-day case. It should not copy the twenty-odd lines of setup and creation, so I pull those into helpers first. One helper, openAlarmScreen, covers everything from creating the account up to running the pending fragment transaction. It sets main and screen and returns the email. It keeps the comment about executePendingTransactions, because that reason still holds. It has to declare throws Exception, since launchSignedIn(...).get() can throw checked exceptions. The test method gets away with this today only because it declares throws Exception itself.

The second helper, addAlarm, takes the value label, the value, the message and the start and end hour and minute. It clicks btnAddAlarm, picks the value, sets the message and sets both times. It then checks the window text and saves. Last, it waits for the "Alarms" title with "Fridge" and "Kitchen". The "before the list has arrived" remark moves with the click, since the click still happens at that moment in both tests. I keep the "first pick sets the start" comment next to the two setTime calls, where it explains the order.

The window text the editor shows must now follow from the arguments instead of being a literal. I build it with String.format(Locale.US, "%02d:%02d - %02d:%02d", ...). For 22, 0, 6, 0 that gives "22:00 - 06:00", the same string the test checks today. For 8, 0, 17, 30 it gives "08:00 - 17:30". I fix Locale.US so the digits do not depend on the runner's default locale. That requires importing java.util.Locale.

A third small helper, scenes, signs in through Steps.logIn and returns Steps.api(..., "/scene/list").toString(). This is exactly the expression the test uses today, only named, so each server check reads as one line. I leave the password literal where it already appears and do not turn it into a constant. The helper and openAlarmScreen are the only places that use it.

I considered making the alarm parameters a small value object or a builder. Every call passes one value and one window, so a plain parameter list is enough. It also keeps the helpers in the same plain style as pick and setTime. I also considered using JUnit parameterised runs for the two windows. But the first test is a whole lifecycle, not a table of inputs, and the second scenario checks something the first does not. Two ordinary test methods fit better.

The existing test then shrinks to a call to openAlarmScreen and one addAlarm call: high temperature "25.0", message "Too warm", 22:00 to 06:00. The assertions that follow it stay as they are: the switch is on, the label shows "--", "25°", "--", "--", and "dur":480 is present. Two server assertions come in. After the humidity save, "dur":480 must still be present, which proves the edit kept the window. After the delete dialog is confirmed and the list is shown again, "dur":480 must be absent. This is the only alarm on the account, so nothing else could carry that length. No existing check is loosened. The odd assertion that the adapter still counts one item stays in place.

The new test, daytimeWindowIsStoredWithItsLength, opens the screen and adds an alarm for the high humidity value "60.0" with message "Too humid" and the window 08:00 to 17:30. The switch must be on. The label must read "Too humid" followed by the values string with "--", "--", "--", "60%", since only the fourth slot is filled. This mirrors what the first test shows after its edit. The server must carry "dur":570, which is 9 × 60 + 30, and must not carry "dur":870, the value a wrapped calculation would produce. The negative check matters because both numbers could in principle appear in the same text if something went badly wrong.

I also go back and reload the list with openAlarmList and check the label again. That proves the picked value and message come from the server's copy and not only from the widgets left over from the save. The first test already relies on this back-and-reopen pattern for the switch state, so it is known to work with openAlarmList.

A few edge cases need care. Whether both tests can run in one class depends on StandIn.closeAll in the @After method resetting the app between them. It probably does, since the test already uses it as its only teardown. Each test makes a fresh account with StandIn.newAccount, so their alarms do not mix on the server. Both tests use the single name "Alarm 1" through alarmSwitch, because each account holds exactly one alarm. In the second test the humidity picker list must contain "60.0", which the first test's edit step already shows to be true.

The header comment says the fields are set at the start of "the test" and describes only the lifecycle. It now has to describe both tests and say that openAlarmScreen sets main and screen for every other helper. I rewrite it, keeping its plain prose tone.

Nothing outside this test class changes. The helpers are private, the existing test keeps its name, and every string checked is built from the same resources as before.

@@ -1,10 +1,12 @@
 /*
- * Drives one alarm through its life on a signed-in account that has a single sensor. The test
- * opens the alarm list from the device screen and creates an alarm with a high temperature value,
- * a message and an overnight time window. It then edits the alarm to add a humidity value,
+ * Drives alarms through their life on a signed-in account that has a single sensor. The first
+ * test opens the alarm list from the device screen and creates an alarm with a high temperature
+ * value, a message and an overnight time window. It then edits the alarm to add a humidity value,
  * switches it off and deletes it, checking the list after each step and the server's /scene/list
- * data for the window. The fields main and screen are set at the start of the test and every
- * helper reads them, so the helpers only work after that point.
+ * data for the window. The second test creates an alarm whose window lies inside one day and
+ * checks the length the server stores for it. The fields main and screen are set by
+ * openAlarmScreen at the start of each test and every other helper reads them, so the helpers only
+ * work after that point.
  */
 package com.weldalia.shellynb;
 
@@ -34,6 +36,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Locale;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class AlarmTest {
@@ -47,38 +51,17 @@
 
     @Test
     public void alarmsAreCreatedEditedSwitchedAndDeleted() throws Exception {
-        String email = StandIn.newAccount("Secret123");
-        Steps.addSensor(email, "Secret123", "Fridge", "Kitchen");
-        main = StandIn.launchSignedIn(email, "Secret123").get();
-        screen = main.findViewById(R.id.mainFragmentHolder);
-        Steps.tap(screen, "Fridge");
-        StandIn.await(() -> main.findViewById(R.id.ivAlarm) != null);
-        main.findViewById(R.id.ivAlarm).performClick();
-        // Runs the pending fragment transaction now, so the alarm screen's views exist before
-        // btnAddAlarm is looked up.
-        main.getSupportFragmentManager().executePendingTransactions();
+        String email = openAlarmScreen();
 
-        main.findViewById(R.id.btnAddAlarm).performClick(); // before the list has arrived
-        pick(R.string.label_Alert_high_temperature_value, "25.0");
-        Steps.tap(screen, main.getString(R.string.label_Set_message));
-        Dialog input = ShadowDialog.getLatestDialog();
-        input.<EditText>findViewById(R.id.etInput).setText("Too warm");
-        input.findViewById(R.id.btnOK).performClick();
         // A window across midnight lasts eight hours.
-        Steps.tap(screen, main.getString(R.string.label_Alarm_time_interval));
-        // The first pick sets the window's start and the second its end.
-        setTime(22, 0);
-        setTime(6, 0);
-        Steps.sees(screen, "22:00 - 06:00");
-        Steps.tap(screen, main.getString(R.string.button_Save));
-        Steps.sees(screen, main.getString(R.string.title_Alarms__s__s, "Fridge", "Kitchen"));
+        addAlarm(R.string.label_Alert_high_temperature_value, "25.0", "Too warm", 22, 0, 6, 0);
         assertTrue(alarmSwitch().isOn());
         // The label has four value slots; "--" marks a slot with nothing picked, so only the high
         // temperature, in the second slot, is filled.
         Steps.sees(screen, "Too warm\n" + main.getString(R.string.label_Alarm_values, "--", "25°", "--", "--"));
         // From 22:00 to midnight is 2 hours, plus 6 hours to 06:00, giving 8 × 60 = 480 minutes,
         // which the server's scene data carries as "dur".
-        assertTrue(Steps.api(Steps.logIn(email, "Secret123"), "/scene/list").toString().contains("\"dur\":480"));
+        assertTrue(scenes(email).contains("\"dur\":480"));
 
         Steps.tap(screen, "Alarm 1");
         pick(R.string.label_Alert_high_humidity_value, "60.0");
@@ -86,6 +69,8 @@
         // The humidity pick fills the fourth slot with 60%, while the message and temperature from
         // before remain.
         Steps.sees(screen, "Too warm\n" + main.getString(R.string.label_Alarm_values, "--", "25°", "--", "60%"));
+        // Saving the edit sends the whole alarm again; the window must come through unchanged.
+        assertTrue(scenes(email).contains("\"dur\":480"));
 
         alarmSwitch().performClick();
         // The switch change is confirmed by a toast naming the alarm, and waiting for it makes
@@ -105,6 +90,51 @@
         // After the only alarm is deleted no row reads "Alarm 1", yet the adapter still counts one
         // item.
         assertEquals(1, main.<RecyclerView>findViewById(R.id.rvAlarms).getAdapter().getItemCount());
+        // The deleted alarm was the account's only one, so its window must be gone from the server.
+        assertFalse(scenes(email).contains("\"dur\":480"));
+    }
+
+    @Test
+    public void daytimeWindowIsStoredWithItsLength() throws Exception {
+        String email = openAlarmScreen();
+
+        addAlarm(R.string.label_Alert_high_humidity_value, "60.0", "Too humid", 8, 0, 17, 30);
+        assertTrue(alarmSwitch().isOn());
+        // Only the high humidity, in the fourth slot, is filled.
+        Steps.sees(screen, "Too humid\n" + main.getString(R.string.label_Alarm_values, "--", "--", "--", "60%"));
+        // From 08:00 to 17:30 is 9 × 60 + 30 = 570 minutes. A window inside one day must not be
+        // wrapped round midnight, which would give 24 × 60 - 570 = 870 minutes.
+        String scenes = scenes(email);
+        assertTrue(scenes.contains("\"dur\":570"));
+        assertFalse(scenes.contains("\"dur\":870"));
+
+        // The reloaded list shows the same message and value, read back from the server.
+        main.onBackPressed();
+        openAlarmList();
+        Steps.sees(screen, "Too humid\n" + main.getString(R.string.label_Alarm_values, "--", "--", "--", "60%"));
+    }
+
+    /**
+     * Creates an account with the sensor "Fridge" in "Kitchen", signs in, sets main and screen and
+     * opens the sensor's alarm screen. Returns the account's email.
+     */
+    private String openAlarmScreen() throws Exception {
+        String email = StandIn.newAccount("Secret123");
+        Steps.addSensor(email, "Secret123", "Fridge", "Kitchen");
+        main = StandIn.launchSignedIn(email, "Secret123").get();
+        screen = main.findViewById(R.id.mainFragmentHolder);
+        Steps.tap(screen, "Fridge");
+        StandIn.await(() -> main.findViewById(R.id.ivAlarm) != null);
+        main.findViewById(R.id.ivAlarm).performClick();
+        // Runs the pending fragment transaction now, so the alarm screen's views exist before
+        // btnAddAlarm is looked up.
+        main.getSupportFragmentManager().executePendingTransactions();
+        return email;
+    }
+
+    /** Signs in to the server directly and returns its /scene/list data as text. */
+    private static String scenes(String email) throws Exception {
+        return Steps.api(Steps.logIn(email, "Secret123"), "/scene/list").toString();
     }
 
     /** Taps the device info's alarm icon and waits for the list the app reads from /scene/list. */
@@ -141,4 +171,25 @@
         for (int i = 0; i < values.getItemCount(); i++) if (values.getItem(i).equals(value)) picker.scrollToPosition(i);
         Steps.tap(picker, value);
     }
+
+    /**
+     * Adds an alarm with the value picked for the setting titled label, a message and a window from
+     * fromHour:fromMinute to toHour:toMinute, checks the window the editor shows, saves it and
+     * waits for the alarm list.
+     */
+    private void addAlarm(int label, String value, String message, int fromHour, int fromMinute, int toHour, int toMinute) throws Exception {
+        main.findViewById(R.id.btnAddAlarm).performClick(); // before the list has arrived
+        pick(label, value);
+        Steps.tap(screen, main.getString(R.string.label_Set_message));
+        Dialog input = ShadowDialog.getLatestDialog();
+        input.<EditText>findViewById(R.id.etInput).setText(message);
+        input.findViewById(R.id.btnOK).performClick();
+        Steps.tap(screen, main.getString(R.string.label_Alarm_time_interval));
+        // The first pick sets the window's start and the second its end.
+        setTime(fromHour, fromMinute);
+        setTime(toHour, toMinute);
+        Steps.sees(screen, String.format(Locale.US, "%02d:%02d - %02d:%02d", fromHour, fromMinute, toHour, toMinute));
+        Steps.tap(screen, main.getString(R.string.button_Save));
+        Steps.sees(screen, main.getString(R.string.title_Alarms__s__s, "Fridge", "Kitchen"));
+    }
 }
